The grid decoration paints a bar below and to the right of every attached child, so the last column and the last row also get bars with no cell beyond them. When the first item is left out of the grid, it still gets both bars. Screens that want lines strictly between cells cannot have that today. Add an option, chosen when the decoration is created, that paints a bar only where another grid cell lies on its far side, and none around a left-out first item. Existing callers, Kotlin or Java, must keep today's drawing, and cell offsets must not change.

The drawing loop in drawGridDividers treats all children alike. For each attached child it fills one rectangle under the child and one to its right, both with the thickness given by spacing, and never asks where the child sits in the grid. That makes the decoration simple, but its outcome is not quite a grid of separators: the outer right and bottom sides get bars too, while the left and top sides do not.

A small example shows it. Take spacing 30, three columns, seven items, includeEdge false and no margins. Position 2 is the last cell of the first row. If its right side is at 300 and it runs from 100 to 200 vertically, the present lines paint a vertical bar from 300 to 330 and from 100 to 230. Nothing lies to the right of that cell, so the bar separates it from empty space, or falls outside the list if the cell touches the right side. Position 6, alone in the final row, gets a bar under it and one beside it, neither of which divides anything.

The item left out by includeEdge is the second oddity. getItemOffsets returns early for position 0, so that item is not part of the grid for spacing purposes. The drawing loop does not know about includeEdge at all and still paints under and beside it. Someone who wants separators only between cells surely does not want those two bars either.

Some screens may well rely on the closed right and bottom sides, so I do not want to change the look for everyone. The choice belongs in the constructor next to includeEdge, as a Boolean that defaults to the present behaviour. A Kotlin default alone would leave Java callers without the three-argument constructor, so I mark the constructor with JvmOverloads. Both kinds of caller then keep compiling and keep the drawing they get now.

The rule I settle on is about neighbours: a bar is painted only if a cell exists on its far side. An obvious alternative is to reuse the isLastRow check that getItemOffsets already calls, but that answers a slightly different question. With seven items in three columns, position 4 is in the second row, not the last one, yet the third row holds only position 6, under position 3. Nothing is beneath position 4, and a bar there would be exactly the stray line the option is meant to remove.

In arithmetic, for positions that run along rows, there is a cell below when pos + spanCount is less than the count, and a cell to the right when the position does not close its row and pos + 1 is still less than the count. For the seven-item example, position 3 has 3 + 3 = 6, which is below 7, so its lower bar stays. Position 4 gives 7, which is not below 7, so its lower bar goes. Position 6 gives 9 for the row test and 7 for the next position, so it loses both bars.

A StaggeredGridLayoutManager whose v2 value is not VERTICAL needs the two tests swapped, since its positions run down each column. There the next position is the cell below and the one spanCount further on is the cell to the right. I keep both directions in one function, hasNeighbour, with a flag for which side is asked about, because the two questions are the same pair of tests chosen in opposite ways. With a staggered layout the real placement can probably differ from plain position arithmetic, but getItemOffsets already reasons from positions as well, so the drawing stays consistent with the spacing.

The corner needs care too. Today the vertical bar always continues for spacing past the child's bottom, to fill the square where it meets the horizontal one. If the lower bar is not painted, that extension becomes a stub hanging under the last row. So the vertical bar stops at child.bottom when there is no bar below. Position 3 in the example keeps the extension, since its lower bar is still there, while position 4 gets a right-hand bar that ends level with the cell.

Both the offsets and the drawing now need the same view of what counts as position 0. getItemOffsets takes one off the position and the total inside its includeEdge branch. I move that subtraction into a small helper, withoutFirst, and call it from both places, so that the two cannot drift apart. The early return for the first item stays, now tested on the position before the shift, and position 4 of 10 still becomes 3 of 9. In the drawing code the left-out item becomes -1, and hasNeighbour says no for any negative position, which removes both of its bars when the option is off.

Two defensive cases remain. A layout manager that is not a grid probably yields a span count of -1, and neighbour tests have no meaning there, so any count of zero or less falls back to painting every bar as now. The adapter may also be gone while a draw is still running. The present drawing code never touches the adapter, so I read the count with a safe call and use 0 instead of introducing a new way to crash in the default mode.

One limit should be clear. The option looks to the right in screen terms, just as the bars are painted to the right of each child. In a right-to-left layout the first column would probably be the outer right side, so the result would not be ideal there. The present bars already take no account of direction, so I leave that as a separate matter.

A test should record the rectangles passed to the canvas. With the default it should see two per child with their present coordinates, including those of a left-out first item. With the option off, seven items in three columns should give lower bars for positions 0 to 3 only, and right-hand bars for 0, 1, 3 and 4. It should also check that the bar beside position 4 ends at the cell's bottom, that eight items with includeEdge give the same set shifted by one, and that the offsets are equal in both modes.

@@ -3,8 +3,9 @@
  * getItemOffsets works out each cell's column and whether it is in the first or last row, using
  * getSpanCount and the two row checks. It turns that into left, right, top and bottom offsets.
  * drawGridDividers, run from i, fills a bar of width spacing below and to the right of every
- * attached child with dividerPaint. With includeEdge the item at position 0 is left out, and the
- * rest are counted as if they started at 0.
+ * attached child with dividerPaint. With drawOuterDividers off, it fills only the bars that have
+ * another cell on their far side, which hasNeighbour decides. With includeEdge the item at
+ * position 0 is left out, and the rest are counted as if they started at 0.
  */
 package decoration
 
@@ -22,10 +23,14 @@
 
 /**
  * GridLayoutManager的分割线
+ *
+ * @param drawOuterDividers 为false时只画格子之间的分割线，外侧和被排除的第一项都不画
  */
-class GridItemDecoration(private val spacing: Int,
-                         private val includeEdge: Boolean,
-                         color: Int
+class GridItemDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        private val includeEdge: Boolean,
+        color: Int,
+        private val drawOuterDividers: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private var dividerPaint: Paint
@@ -46,9 +51,17 @@
      * 画横线和竖线
      */
     private fun drawGridDividers(canvas: Canvas, parent: RecyclerView) {
+        val spanCount = getSpanCount(parent)
+        val total = withoutFirst(parent.adapter?.e() ?: 0)
+        // Without a usable span count there are no columns to tell apart, so every bar is kept.
+        val drawAll = drawOuterDividers || spanCount <= 0
+
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = withoutFirst(params.a())
+            val drawBelow = drawAll || hasNeighbour(parent, position, spanCount, total, below = true)
+            val drawRight = drawAll || hasNeighbour(parent, position, spanCount, total, below = false)
 
             val left = child.left
             val right = child.right
@@ -57,18 +70,22 @@
             val top = child.bottom + params.bottomMargin
             val bottom = top + spacing
 
-            canvas.drawRect(left.toFloat(), top.toFloat(),
-                                    right.toFloat(), bottom.toFloat(), dividerPaint)
+            if (drawBelow) {
+                canvas.drawRect(left.toFloat(), top.toFloat(),
+                                        right.toFloat(), bottom.toFloat(), dividerPaint)
+            }
 
             val lineTop = child.top
-            // The vertical bar runs from the child's top to spacing past its bottom, so it also
-            // fills the corner where the two bars meet.
-            val lineBottom = child.bottom + spacing
+            // With a bar below the child, the vertical bar runs to spacing past the child's bottom,
+            // so it also fills the corner where the two bars meet. Otherwise it ends at the bottom.
+            val lineBottom = if (drawBelow) child.bottom + spacing else child.bottom
             val lineLeft = child.right + params.rightMargin
             // 竖线宽度
             val lineRight = lineLeft + spacing
-            canvas.drawRect(lineLeft.toFloat(), lineTop.toFloat(),
-                                    lineRight.toFloat(), lineBottom.toFloat(), dividerPaint)
+            if (drawRight) {
+                canvas.drawRect(lineLeft.toFloat(), lineTop.toFloat(),
+                                        lineRight.toFloat(), lineBottom.toFloat(), dividerPaint)
+            }
         }
     }
 
@@ -90,6 +107,29 @@
             }
         }
         return spanCount
+    }
+
+    /**
+     * includeEdge时位置和数量都减去第一项，例如10项中的位置4变为9项中的位置3
+     */
+    private fun withoutFirst(value: Int): Int = if (includeEdge) value - 1 else value
+
+    /**
+     * 判断下方（below为true）或右侧（below为false）是否还有格子
+     */
+    private fun hasNeighbour(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int,
+                             below: Boolean): Boolean {
+        // The left-out first item ends up at -1 and has no neighbours in the grid.
+        if (pos < 0) return false
+        val layoutManager = parent.layoutManager
+        // When the v2 value is not VERTICAL, positions run down each column, not along each row.
+        val runsDown = layoutManager is StaggeredGridLayoutManager &&
+                layoutManager.v2() != StaggeredGridLayoutManager.VERTICAL
+        return if (below == runsDown) {
+            (pos + 1) % spanCount != 0 && pos + 1 < childCount
+        } else {
+            pos + spanCount < childCount
+        }
     }
 
     /**
@@ -153,19 +193,13 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val params = view.layoutParams as RecyclerView.LayoutParams
-        var position = params.a()
+        val layoutPosition = params.a()
         val spanCount = getSpanCount(parent)
-        val childCount = parent.adapter!!.e()
-        var total = childCount
-
-        // Returning early keeps the rect left by the base call. Example: position 4 of 10 items is
-        // then handled as position 3 of 9.
-        if (includeEdge) {
-            // 第一项不设置偏移，其余位置和数量都减去第一项
-            if (position == 0) return
-            position--
-            total--
-        }
+        val total = withoutFirst(parent.adapter!!.e())
+
+        // 第一项不设置偏移. Returning early keeps the rect left by the base call.
+        if (includeEdge && layoutPosition == 0) return
+        val position = withoutFirst(layoutPosition)
 
         val isLastRow = isLastRow(parent, position, spanCount, total)
         val isFirstRow = isFirstRow(parent, position, spanCount, total)
